When the user empties the search box on the card search screen, the previous results stay listed under a blank query, and a search still running can fill the list afterwards. Emptying the box should clear the list and discard pending replies, so results never appear without a keyword.

Right now onQueryTextChange only logs the new text and returns true, so nothing reacts when the box becomes blank. The searchId field identifies the current search, and its comment says it is raised only for page 1. Emptying the box therefore leaves the running search current. Its cards stay in place, and a reply on its way still counts as wanted.

I want an empty box to end the current search. Raising searchId does that with the mechanism the screen already has: requests report the id they started under, so a late reply no longer matches. Clearing the list alone would not be enough, because a slow first page could refill it a moment later. Load-more has to go off too, otherwise the bottom of an empty list might ask for another page of the abandoned keyword. A fresh list and adapter empty the view, and when no adapter exists yet there is nothing to replace. The comment on searchId has to change, since page 1 is no longer the only thing that raises it.

Take results for "merlot" shown under searchId 3 with another page pending. Clearing the box passes "" to onQueryTextChange. Today that is logged, searchId stays 3 and the cards remain. With the change searchId becomes 4, the list is empty, and the reply tagged 3 is stale. Deleting back to "m" passes a text of length 1, which still only logs, so the results stay while a keyword is being edited. Only a length of 0 clears them.

A progress spinner already running is left to the request that started it; it should probably stop when that request ends. A test should pin down four cases: clearing after results, clearing before the first reply, clearing before any search has run, and submitting a new keyword after clearing, which should list its results and load further pages as usual.

@@ -135,10 +135,23 @@
      */
     String curKeyWord = "";
     /**
-     * Identifies the current search. It is raised only for page 1, so later pages share the id of
-     * the search they belong to.
+     * Identifies the current search. It is raised for page 1 and when the search box is emptied,
+     * but not for later pages, which share the id of the search they belong to.
      */
     int searchId;
+
+    /**
+     * Ends the current search and empties the list. Raising searchId makes replies that are still
+     * on their way stale, so they cannot fill the list again.
+     */
+    private void clearResults() {
+        searchId++;
+        helper.disableRefresh();
+        if (adapter != null) {
+            list = new ArrayList<>();
+            mListView.setAdapter(adapter = new YZCardHistoryAdapter(context, list));
+        }
+    }
 
     private void initBottomHelper() {
         // Wraps lv, which is bound to the same view id as mListView.
@@ -202,6 +215,10 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 G.look("onQueryTextChange:" + newText);
+                // Results belong to a keyword, so none are kept once the box is empty.
+                if (newText.length() == 0) {
+                    clearResults();
+                }
                 return true;
             }
         });
